The settings check only proves that unchecking "save title" writes false at once. Nothing shows that the settings screen reads the stored choice back when it opens again, or that the box can be checked again and true is written back. A user who turns the option off and later returns expects to see it off and be able to undo it. Please cover that round trip.

Today the menu test opens settings once, asserts that the SAVETITLE checkbox starts checked, unchecks it, and reads the default shared preferences with a fallback of true to see that false was written. That pins down the write, but only half of what the setting is for. A settings screen that always inflated the box as checked, ignoring what is stored, would still pass, because the test never opens settings a second time. Nor does anything show that checking the box again writes true, so a one-way switch would go unnoticed.

I want a separate case for this rather than more steps in the menu walk. That walk moves through four menu items in a row and reads the next started activity after each but the tips item. Wedging a second settings launch into it would make it longer and harder to read when it fails. A case of its own can launch, open settings, uncheck, open settings again through the same action_settings menu item, and fetch the new screen with app.next(SettingsActivity.class), as the walk already does. It calls nothing that the file does not already call.

The checks are chosen so that each one can fail. On the second screen the box must report isChecked false. That holds only if the preference screen binds to the stored value and does not fall back to its checked default. After setChecked(true) the stored value is read with getBoolean("SAVETITLE", false). The fallback is now false, the reverse of the present check, so a missing write would read as false and fail, and only a real write of true passes. As an example, the existing steps yield false from getBoolean("SAVETITLE", true) after the uncheck. Under the new case the second screen shows the box unchecked, and after re-checking getBoolean("SAVETITLE", false) yields true.

The new case does not depend on the server line or on the demo step the other cases use. A plain app.launch() is enough, and the rule probably gives each test fresh preferences, so the box starts checked here just as in the menu test. I assume that opening settings twice from the same MainActivity gives two separate started intents and that app.next hands back a fresh SettingsActivity for each. The menu walk already relies on app.next for successive intents, so this is probably safe. That still has to be checked for two intents of the same class.

The header comment counts the cases and says "the other two" put a settings line into the server file. With a fourth case that would no longer be true, so I reword it: it names the new last case and calls the server cases the middle two. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu's screens, and the popup and ad that can come before playback. The first
  * case walks the options menu through settings, the user guide, the tips popup and the share
- * chooser. The other two put a settings line into RadioServer's files/shdrv2.txt after a first
+ * chooser. The middle two put a settings line into RadioServer's files/shdrv2.txt after a first
  * launch, then launch again so that the new activity reads it. With one line a counted tap shows
- * the rate popup, and with the other an interstitial shows once a station starts.
+ * the rate popup, and with the other an interstitial shows once a station starts. The last case
+ * checks that the SAVETITLE choice holds when settings open again and can be turned back on.
  */
 package in.solravel.allhindiradios;
 
@@ -123,4 +124,21 @@
         // No started activity means the ad took the player's place on this click.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theSaveTitleChoiceHoldsWhenSettingsOpenAgain() throws Exception {
+        MainActivity activity = app.launch();
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_settings);
+        ((CheckBoxPreference) app.next(SettingsActivity.class).findPreference("SAVETITLE")).setChecked(false);
+
+        // A second settings screen reads the stored value, so the box must open unchecked.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_settings);
+        CheckBoxPreference saveTitle = (CheckBoxPreference) app.next(SettingsActivity.class).findPreference("SAVETITLE");
+        assertFalse(saveTitle.isChecked());
+
+        // Checking it again writes true back; the false fallback means only a real write passes.
+        saveTitle.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SAVETITLE", false));
+    }
 }
